The incite list records which roster officer each entry belongs to, but the department data offers no way to ask for one officer's entries, so screen code has to scan the raw array itself. Callers should be able to get the positions of all entries for a given officer id, in list order, with an empty result when there are none or no list has arrived yet.

The incite list is held as parallel public static arrays, and wenguan_belongIds is the one that ties an entry to an officer. Nothing at its declaration says so, and the class only offers the raw array. PunishDepartmentManager already compares a rosterOfficerID with Xingbu.wenguan_belongIds[j], so the relation is in use outside the data class. Any other code that wants one officer's entries has to repeat that comparison and do its own collecting.

I want a static lookup beside the readers that takes the officer id and returns indexes into the wenguan_ arrays. Indexes suit this layout better than copied values: with one int a caller can reach the head, the jobs, the loyalty or anything else at the same position, whereas returning names or ids would force a second search. Because the match is on belongId alone, the method needs nothing from the roster arrays. A short comment on wenguan_belongIds then states what the id refers to and where the lookup is.

The other option is to work out the grouping once, while the messages are decoded, and store it per roster entry. I decide against that because CpXingbu calls updateInciteList and updateOfficerRoster separately as well as through updateDepartmentInfo. A stored grouping could describe an old list after only one of the two is refreshed. Searching on demand always reflects the current array, and the list is probably short enough for a single pass to cost little. The returned indexes do go stale once a new incite list replaces the arrays, so the method's comment has to say that they must not be kept across an update.

Take wenguan_belongIds holding {7, 4, 7}. Today a caller interested in officer 7 gets just those three values and must find positions 0 and 2 alone. With the lookup, asking for 7 gives {0, 2}, asking for 4 gives {1}, and asking for 9 gives an empty array. The field has no initial value, so it is null until a list is decoded; in that state the lookup also gives an empty array, and a screen opened early can loop over the result without a special case. I read the field into a local first, so the length and the comparisons come from the same array even if the field is replaced meanwhile.

Existing callers are unaffected, since the fields keep their names, types and contents and no read from the message is added or moved. PunishDepartmentManager can keep its own comparison or switch later. A test can assign wenguan_belongIds directly and pin down several matches in ascending order, a single match, no match, an empty array and the null state. It should also check that the result's length equals the number of matches, because the working array is as long as the whole list and its unused zeros would otherwise look like references to entry 0.

@@ -29,6 +29,8 @@
 	public static short[] wenguan_talents;
 	public static short[][] wenguan_skills;
 	public static short[] wenguan_loyals;
+	// Id of the roster officer that the entry belongs to. Several entries can share one id; use
+	// getInciteIndexes to find all entries of one officer.
 	public static long[] wenguan_belongIds;
 	public static String[] wenguan_belongNames;
 	public static String[] wenguan_belongCountrys;
@@ -63,6 +65,34 @@
 		// these calls come last and in this order.
 		updateInciteList(data);
 		updateOfficerRoster(data);
+	}
+
+	/**
+	 * Finds the incite-list entries that belong to one roster officer. The result holds indexes
+	 * into the wenguan_ arrays, in list order. For example, wenguan_belongIds {7, 4, 7} and
+	 * belongId 7 give {0, 2}. No match gives an empty array, not null. The indexes must not be
+	 * kept across an update of the incite list, because the arrays are replaced then.
+	 */
+	public static int[] getInciteIndexes(long belongId) {
+		long[] belongIds = wenguan_belongIds;
+		// no incite list has been read yet
+		if (belongIds == null) {
+			return new int[0];
+		}
+		int[] matches = new int[belongIds.length];
+		int count = 0;
+
+		for (int i = 0; i < belongIds.length; i++) {
+			if (belongIds[i] == belongId) {
+				matches[count] = i;
+				count++;
+			}
+		}
+
+		// Cut off the unused tail, whose zeros would read as references to entry 0.
+		int[] indexes = new int[count];
+		System.arraycopy(matches, 0, indexes, 0, count);
+		return indexes;
 	}
 
 	/**
